After a download, the candidate's experiences come in whatever order local storage returns them, so an old job can sit above a recent one. They should be listed with the most recently started first and those without a start date last, so the latest work is what the candidate sees first.

When the fetch reports back, the result handler creates a new experiences list, clears removedIds and appends toExperience(row) for each element of rows, in iteration order. Nothing there looks at a date, so the list handed to callback.onServiceResult has exactly the order storage gave. ExperienceFragment reads the list through getExperiences, so that order probably reaches the screen as it is.

I want to order the rows before they are converted, because the row still carries the start date as a timestamp. Ordering the converted experiences would be weaker: they probably hold only a duration in months, and a long job that ended years ago would be confused with a long one that is recent. I use the start date alone rather than the end date, since an end date can be missing for a job that is still running and would need a rule of its own. I sort a copy, because the list that storage returns may not accept changes; the copy costs little for one person's jobs.

Take rows with start dates 1000, null, 3000 and 2000. Today the experiences come out in that same order. With the sort they come out as 3000, 2000, 1000 and then the row without a date. The comparator has to deal with null itself: two rows without a start compare as equal, and one without a start goes after any that has one. Collections.sort is stable, so rows with equal starts keep the order storage gave them, and an empty list stays empty.

The same experiences are delivered, only their order differs, and callers will notice that. The ordering applies on download only; an experience added afterwards is not moved until the next one. Saving probably walks this list too, so I should check that nothing there depends on storage order. A test should pin down the mixed example above, two equal starts, and two rows without a start.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -218,7 +220,19 @@
                 // with it.
                 experiences = new ArrayList<>();
                 removedIds.clear();
-                for (CJNewExperience row : rows) {
+                // Most recently started first, rows without a start date last. A copy is sorted, as
+                // the list from storage may not accept changes.
+                List<CJNewExperience> sorted = new ArrayList<>(rows);
+                Collections.sort(sorted, new Comparator<CJNewExperience>() {
+                    @Override
+                    public int compare(CJNewExperience a, CJNewExperience b) {
+                        if (a.getStartDate() == null || b.getStartDate() == null) {
+                            return (a.getStartDate() == null ? 1 : 0) - (b.getStartDate() == null ? 1 : 0);
+                        }
+                        return Long.compare(b.getStartDate(), a.getStartDate());
+                    }
+                });
+                for (CJNewExperience row : sorted) {
                     experiences.add(toExperience(row));
                 }
                 callback.onServiceResult(new ServiceResult(ResultType.GET_NEW_EXPERIENCES, experiences));
